The main-screen start only ever shows the app in the default portrait configuration. It prints the toolbar, switch, spinner and button state once and writes a single picture to target/start/main.png, so nobody sees how the main screen looks or behaves when the device is turned sideways. Running it should also start the activity in landscape. That run should print the same state lines and write a second picture next to the first, without overwriting it. It should fail if the landscape picture is not actually wider than it is tall.

Today the whole job sits in one test method, `start()`. It registers the host's `MediaProvider` under the "media" authority and builds `MainActivity` through `setup()`. It prints the title, the four `SwitchButton` states, the two spinner selections and the start button text. It then draws the window's decor view into an ARGB_8888 bitmap of the decor view's own width and height, and compresses that to a fixed path, `target/start/main.png`. Nothing in the method sets a configuration, so the activity always runs with Robolectric's default qualifiers, which are portrait.

A settings screen like this one, with toggles and two spinners stacked above a start button, is exactly where landscape breaks first. Things get clipped, the button drops below the fold, or a spinner loses its selection when the configuration differs. The file exists to show what the screen looks like, and it covers only half of the shapes a phone takes.

The cleanest way in is Robolectric's own `@Config(qualifiers = "land")` on a second test method. Each test method under `RobolectricTestRunner` gets a fresh sandbox with its own configuration. So the landscape run cannot leak into the portrait one, and the class-level `@GraphicsMode(NATIVE)` still applies to both. The alternative would be to rotate the already running activity through its controller within the same method. That tests something different, a configuration change with recreation, and it would mix two pictures and two sets of printed state into one run. For "how does the screen start in landscape" the qualifier is the honest answer.

To avoid copying the whole body, I move it into a private helper that takes the picture's base name. `start()` keeps its name and simply calls it with "main". Its printed lines, their order and the file `target/start/main.png` stay exactly as they are. The helper writes to `"target/start/" + name + ".png"`, so the new landscape test passes "main-land" and gets its own file beside the portrait one instead of overwriting it. The helper must keep the `setupContentProvider` call inside it. Since every test method gets a new sandbox, the provider registered in one test is gone in the next, and the landscape activity probably needs it just as much as the portrait one does.

The helper returns the drawn bitmap, which lets the landscape test check something real. A sideways screen has to be wider than it is tall. If the qualifier does not reach the activity, or the decor view is measured against the wrong display, the picture comes out portrait-shaped and nobody would notice just from the printed text. So `startLandscape()` asserts `bitmap.getWidth() > bitmap.getHeight()`, and the failure message carries both numbers. I do not add the mirror check to the portrait test. Its job stays as it was, and I'd rather not tighten it on an assumption about the default display size.

For concrete values: Robolectric's default display is probably 320 by 470 dp at mdpi. Under the present lines that gives one picture, `target/start/main.png`, of probably 320 by 470 pixels, and that is all. With the new lines the same portrait picture is still written. The landscape test then writes `target/start/main-land.png` at probably 470 by 320 pixels and passes the width check, since 470 > 320. If the qualifier were ignored, that second picture would come out 320 by 470 and the test would fail with "landscape picture is 320x470".

The two runs print the same kinds of lines, one block per test. The picture path printed at the end of each block is what tells them apart in the output, so I see no need for an extra prefix. The `mkdirs` call and its comment still hold, since both files land in the same `target/start` folder. The `@Config` annotation needs a new import from `org.robolectric.annotation`, and `assertTrue` a static import from JUnit's `Assert`. Both libraries are already on the test's classpath.

The comments need mending too. The file header says the activity is rendered into "a PNG file", which becomes false. The class Javadoc names only `main.png`. Both should say that the screen is drawn twice, once in portrait and once in landscape, and name the second file. The run command stays the same: `-Dtest=MainScreenStart` runs both methods.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity under Robolectric with native graphics and prints the toolbar title,
  * the on/off state of the four switches, both spinner selections and the start button's text. It
- * then renders the window's decor view into a PNG file and prints that file's path.
+ * then renders the window's decor view into a PNG file and prints that file's path. It does this
+ * twice, once in the default portrait configuration and once with the device in landscape.
  */
 package com.galsanex.screenshot;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,9 +27,12 @@
 
 import host.MediaProvider;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host: Robolectric launches MainActivity, this prints what the main screen
- * shows and writes its picture to target/start/main.png. Run: mvn -B test -Dtest=MainScreenStart
+ * shows and writes its picture to target/start/main.png, then does the same in landscape and
+ * writes target/start/main-land.png. Run: mvn -B test -Dtest=MainScreenStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,30 @@
 
     @Test
     public void start() throws Exception {
+        launch("main");
+    }
+
+    /**
+     * The same start with the device turned sideways: the "land" qualifier gives the activity a
+     * landscape configuration from the beginning, and its picture goes to
+     * target/start/main-land.png so the portrait one is kept.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = launch("main-land");
+        // A sideways screen is wider than it is tall; a picture that is not means the qualifier
+        // did not reach the activity.
+        assertTrue("landscape picture is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Launches MainActivity, prints what the main screen shows and writes its picture to
+     * target/start/{name}.png. Returns the drawn bitmap so a caller can check its shape.
+     */
+    private Bitmap launch(String name) throws Exception {
+        // Each test runs in a fresh sandbox, so the provider is registered again for every launch.
         // The host's media provider, so the running app can save, list and capture.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // setup() drives the activity through create, start and resume until it is visible, so the
@@ -57,7 +86,7 @@
         // and alpha for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start/main.png");
+        File file = new File("target/start/" + name + ".png");
         // Creates target/start when it is missing; the result of mkdirs is not checked, so an
         // existing folder does not stop the write.
         file.getParentFile().mkdirs();
@@ -66,5 +95,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        return bitmap;
     }
 }
